Every implementation of ReaderListener has to spell out every method of the interface, including the many on-prefixed notifications it has no use for, such as log lines, notices, tokens, addresses and string arrays. The result is page after page of empty stubs in each listener, which hides the few callbacks that matter. The notifications should become optional: an implementation overrides only those it cares about, and any it ignores are quietly dropped. Error reports and the command and state methods must stay mandatory, so that nothing essential can be left out by accident. Existing listeners must keep working unchanged.

ReaderListener is a plain interface, and every method in it is abstract. Two sorts of members are mixed together. The first sort is commands and state setters, such as powerOn, startSession, wake, setReady, setPoweredWithTable and enableCard. The header comment says argument-free tasks call these. The second sort is notifications, all of them named with an on prefix, such as onBatteryLevel, onLog, onNotice, onToken, onKeyTable, onCardResult, onStatus and onCommandList. Most of the Send tasks deliver their stored arguments through these.

Because all of them are abstract, any class that implements the listener must declare every notification, even one it never looks at. DeviceController keeps a ReaderListener in a field called callback and takes one in its constructor, so each client that wires up a controller has to supply a full implementation. For most clients that means a long run of empty method bodies. The empty bodies are noise, and they also make it hard to see which callbacks a given listener really handles.

What I want is for the notifications to be optional, while the members whose absence would be a fault stay required. In Java the direct way to do that inside the interface is to give the on-prefixed notifications empty default bodies. This keeps the interface as the single type DeviceController depends on, and it keeps every signature exactly as it is.

The other shape this code suggests is a companion no-op adapter class that clients would extend. I prefer default bodies here for two reasons. First, an adapter takes up the client's single superclass slot. Second, an adapter only helps clients that switch over to it, while default bodies help every implementation of the interface at once. A no-op adapter that stubbed every method would also stub the command methods, which are exactly the ones I want to keep mandatory, so it would hide the distinction I am trying to draw.

Which notifications to relax takes some judgement. I give a default body to every on-prefixed method except onError. A dropped log line or notice costs nothing. A dropped error report leaves a session stalled, and nobody learns why. Keeping onError abstract makes every implementation decide what to do with errors. I also add a short Javadoc on it saying that its lack of a default is deliberate, so nobody "tidies" it later.

The card results, onCardResult and onCardResultTable, also get defaults. The existing comment shows that SendCardTypeTask uses the first and SendResultTableTask uses the second, so most listeners will care about only one of the two. Forcing both on every implementation is exactly the kind of stub I want to get rid of.

The command and state members stay abstract. That covers powerOn, powerOff, startTransaction, cancelTransaction, readVersion, sleep, wake, reset, enableCard, disableCard, connect, stop, pause, resume, clearBuffer and all the set methods, including the WithTable and WithName variants. A command that silently did nothing would be a defect rather than a choice, so the compiler should keep insisting on them. This also means the change does not cut a listener down to a handful of methods. It removes the twenty-nine notification stubs and leaves the command surface in place.

The header comment needs a new paragraph that states this split. It should say that the on-prefixed notifications default to doing nothing, that onError is the exception, and that commands and state methods stay abstract. The existing sentences about argument identity and call order remain true and stay as they are. The per-method comments also remain true: SendCardStringTask still calls onDataWithName, SendCardTableTask still passes its raw Hashtable to onDataTable, SendTableValueTask still passes its raw table to onKeyTable, and SendListTask still passes its raw List to onCommandList. Only whether an implementation must override these methods changes, not who calls them or with what.

Compatibility is the main point to check. Every existing implementation already overrides each of these methods, so its overrides win over the new defaults and its behaviour is identical. Adding a default body to a previously abstract interface method is source- and binary-compatible for implementors. DeviceController calls through the interface type, so the call sites compile exactly as before and dispatch to the same code. No signature, parameter type or method name changes. The oddly named parameter in onDataTable and the Integer-keyed table in onKeyTable stay as they are, because fixing those is a separate matter.

One edge case is a class that implements ReaderListener together with some other interface that also declares a default method with one of the same signatures. Such a class would have to override that method to resolve the conflict. Every existing implementation already overrides all of these methods, so no current class is affected. A sub-interface that re-declares one of the notifications as abstract is also fine: it simply takes the default away again for its own implementors.

Default methods need the Java 8 language level. The project is probably built at that level already, but this still has to be checked. On Android this depends on the build's desugaring of default interface methods, so I want to confirm the configured source compatibility before relying on it.

Here is a concrete example. Take a listener that cares only about card results and errors. Today it will not compile unless it also declares onLog, onNotice, onToken, onAlert, onAddress, onIdentifier and the other notifications, each with an empty body. Afterwards it overrides onCardResult and onError, still provides the command and state methods, and compiles. When DeviceController then calls onLog("battery check") on it, the default body runs and nothing happens. When it calls onError with some error code and "timeout", the listener's own onError runs, just as today.

A second example is a listener that already overrides onInfo to store the table it receives. Before and after, a call of onInfo with a table holding one entry reaches that override with the same table object, because the default is never selected for a class that declares the method itself.

A test should pin down three things. First, an implementation that overrides only onError plus the abstract commands and state methods compiles, and calling any defaulted notification on it, such as onStringArray with a two-element array or onCommandList with an empty list, neither throws nor alters state. Second, a listener that overrides a notification still receives the exact argument objects passed in. Third, removing onError from an implementation is a compile error, which a test can document by keeping a fixture class that must declare onError.

@@ -4,6 +4,11 @@
  * command-style methods such as powerOn, startSession or wake. The hashtable arguments arrive as
  * the same table objects the tasks were built with, and so do the lists and arrays. Nothing in
  * this interface fixes a call order.
+ *
+ * The on-prefixed notifications have empty default bodies, so an implementation overrides only the
+ * ones it cares about and any notification it leaves alone is simply dropped. onError is the one
+ * exception and stays abstract. The command and state methods stay abstract as well, because a
+ * command that silently did nothing would be a fault rather than a choice.
  */
 package com.bbpos.controller;
 
@@ -30,28 +35,39 @@
 
     void readStatus();
 
-    void onBatteryLevel(BatteryLevel batteryLevel);
-
-    void onMessage(MessageEvent messageEvent);
-
-    void onEvent(DeviceCommand command);
+    default void onBatteryLevel(BatteryLevel batteryLevel) {
+    }
+
+    default void onMessage(MessageEvent messageEvent) {
+    }
+
+    default void onEvent(DeviceCommand command) {
+    }
 
     void close();
 
     /**
      * SendCardStringTask calls this, passing the same ConnectParams and string it was built with.
      */
-    void onDataWithName(ConnectParams connectParams, String hexEncodedTlv);
+    default void onDataWithName(ConnectParams connectParams, String hexEncodedTlv) {
+    }
 
     /**
      * SendCardTableTask passes its raw Hashtable here as the string-keyed table.
      */
-    void onDataTable(DataEvent DataEvent, Hashtable<String, String> tlvValues);
-
-    void onMessageTable(Hashtable<String, String> data);
-
-    void onCommand(List<String> list);
-
+    default void onDataTable(DataEvent DataEvent, Hashtable<String, String> tlvValues) {
+    }
+
+    default void onMessageTable(Hashtable<String, String> data) {
+    }
+
+    default void onCommand(List<String> list) {
+    }
+
+    /**
+     * Left without a default body on purpose: every implementation has to decide how errors are
+     * handled, so that none is lost by omission.
+     */
     void onError(ErrorCode errorCode, String message);
 
     void updateFirmware();
@@ -69,27 +85,36 @@
     /**
      * SendTableValueTask passes its raw Hashtable here, typed with Integer keys.
      */
-    void onKeyTable(Hashtable<Integer, String> keys);
-
-    void onToken(String value);
-
-    void onAlert(String name);
-
-    void onResult(Hashtable<String, String> result);
-
-    void onDetails(Hashtable<String, String> details);
+    default void onKeyTable(Hashtable<Integer, String> keys) {
+    }
+
+    default void onToken(String value) {
+    }
+
+    default void onAlert(String name) {
+    }
+
+    default void onResult(Hashtable<String, String> result) {
+    }
+
+    default void onDetails(Hashtable<String, String> details) {
+    }
 
     void setEnabled(boolean enabled);
 
     void setConnected(boolean enabled);
 
-    void onArrayUpdate(String[] updateArray);
-
-    void onNotice(String noticeMessage);
-
-    void onLog(String logMessage);
-
-    void onInfo(Hashtable<String, String> info);
+    default void onArrayUpdate(String[] updateArray) {
+    }
+
+    default void onNotice(String noticeMessage) {
+    }
+
+    default void onLog(String logMessage) {
+    }
+
+    default void onInfo(Hashtable<String, String> info) {
+    }
 
     void setReady(boolean enabled);
 
@@ -106,9 +131,11 @@
     /**
      * SendCardTypeTask calls this, while SendResultTableTask uses the table variant below.
      */
-    void onCardResult(CardResult cardResult, String deviceResponse);
-
-    void onCardResultTable(CardResult cardResult, Hashtable<String, String> respHashtable);
+    default void onCardResult(CardResult cardResult, String deviceResponse) {
+    }
+
+    default void onCardResultTable(CardResult cardResult, Hashtable<String, String> respHashtable) {
+    }
 
     /**
      * SetFlagTask calls this, but its stored flag is not passed on.
@@ -117,11 +144,14 @@
 
     void disableCard();
 
-    void onIdentifier(String identifier);
-
-    void onAddress(String address);
-
-    void onResponse(TlvResult response);
+    default void onIdentifier(String identifier) {
+    }
+
+    default void onAddress(String address) {
+    }
+
+    default void onResponse(TlvResult response) {
+    }
 
     void sendData();
 
@@ -133,21 +163,25 @@
 
     void setBusy(boolean flag);
 
-    void onStatus(ReaderPrompt prompt);
-
-    void onStatusMessage(StatusMessage statusMessage);
+    default void onStatus(ReaderPrompt prompt) {
+    }
+
+    default void onStatusMessage(StatusMessage statusMessage) {
+    }
 
     void connect();
 
     void setPowered(boolean power);
 
-    void onString(String responseString);
+    default void onString(String responseString) {
+    }
 
     void setEnabledWithName(boolean param, String methodName);
 
     void setEnabledWithTable(boolean isAlreadyPoweredOn, Hashtable<String, String> caBytes);
 
-    void onStringArray(String[] stringArray);
+    default void onStringArray(String[] stringArray) {
+    }
 
     void setActive(boolean enabled);
 
@@ -155,7 +189,8 @@
 
     void setActiveWithName(boolean enabled, String status);
 
-    void onPrompt(String stringDetail);
+    default void onPrompt(String stringDetail) {
+    }
 
     void setConnectedWithTable(boolean isAlreadyConnected, Hashtable<String, String> data);
 
@@ -165,14 +200,17 @@
 
     void resume();
 
-    void onSettings(Hashtable<String, String> tlv);
+    default void onSettings(Hashtable<String, String> tlv) {
+    }
 
     /**
      * SendListTask passes its raw List here as a list of DeviceCommand.
      */
-    void onCommandList(List<DeviceCommand> parameters);
-
-    void onWarning(String message);
+    default void onCommandList(List<DeviceCommand> parameters) {
+    }
+
+    default void onWarning(String message) {
+    }
 
     void clearBuffer();
 
